When a mob shuttles items between containers, nothing records what it took, where it put it, or what it was left holding. A stalled or lossy transport therefore can't be diagnosed from the log. Make each pickup and each insertion traceable at debug level, without changing what gets moved or adding output at normal log levels.

Both transfer hooks pass a ShulkerTransport result straight into setReturnValue: forest$take hands over whatever take(container, 1) yields, and forest$insert hands over whatever insert yields for the main-hand item. If a source gives up an empty stack, or a destination takes nothing, the outcome vanishes into the caller and nobody can tell which container was involved. These two hooks are where items actually change hands, so that is where I want the report. forest$source only answers a yes/no question and probably runs for many candidate containers per search, so logging there would bury the useful lines.

I use System.Logger from the standard library, named after ShulkerTransport, so no new dependency is needed. The name comes from ShulkerTransport rather than the mixin because a mixin class is not meant to be referenced at runtime. The logger and the small description helper are merged into the target class, so both are marked Unique and carry the forest$ prefix. The helper gives the container's type, plus its block position when the container is a block entity. A combined container such as a double chest is probably not one, so it shows only its type; the mob's own position in the insertion message still narrows that down.

The subtle case is insertion. The insert call may shrink the carried stack in place, and reading it afterwards could then report an empty hand as the offer. I therefore copy the stack beforehand, but only when debug is enabled; otherwise the placeholder is ItemStack.EMPTY and no copy is made. The level is read once, so the copy and the message always agree. Each transfer must still be called exactly once with the same arguments, and its result returned as is.

Take a mob at 10, 64, -3 carrying one dirt to a full shulker box at 12, 64, -3. Today the leftover stack is returned and nothing is written. With debug on, the same stack is returned and the log says roughly "Mob at 10, 64, -3 offered 1 minecraft:dirt to ShulkerBoxBlockEntity at 12, 64, -3, 1 minecraft:dirt left over"; the exact stack text depends on ItemStack's own string form. A pickup that finds nothing shows an empty stack after "Took". A test should pin down that the returned stacks match with debug on and off, and that the offered amount is the one from before the insertion.

@@ -13,13 +13,24 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.behavior.TransportItemsBetweenContainers;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(TransportItemsBetweenContainers.class) abstract class ShulkerTransportMixin {
+    // Take and insert report each move here at debug level; the two checks stay silent.
+    @Unique
+    private static final System.Logger forest$LOG = System.getLogger(ShulkerTransport.class.getName());
+
+    @Unique
+    private static String forest$describe(Container container) {
+        String type = container.getClass().getSimpleName();
+        return container instanceof BlockEntity block ? type + " at " + block.getBlockPos().toShortString() : type;
+    }
     @Inject(method = "matchesGettingItemsRequirement", at = @At("HEAD"), cancellable = true)
     private static void forest$source(Container container, CallbackInfoReturnable<Boolean> ci) {
         ci.setReturnValue(ShulkerTransport.containsItems(container));
@@ -32,11 +43,24 @@
     @Inject(method = "pickupItemFromContainer", at = @At("HEAD"), cancellable = true)
     private static void forest$take(Container container, CallbackInfoReturnable<ItemStack> ci) {
         // Pickup always asks for a single item, so each trip moves one item out of the source.
-        ci.setReturnValue(ShulkerTransport.take(container, 1));
+        ItemStack taken = ShulkerTransport.take(container, 1);
+        if (forest$LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            forest$LOG.log(System.Logger.Level.DEBUG, "Took {0} from {1}", taken, forest$describe(container));
+        }
+        ci.setReturnValue(taken);
     }
     @Inject(method = "addItemsToContainer", at = @At("HEAD"), cancellable = true)
     private static void forest$insert(PathfinderMob mob, Container container, CallbackInfoReturnable<ItemStack> ci) {
+        ItemStack carried = mob.getMainHandItem();
+        // Inserting may shrink the carried stack in place, so the report keeps its own copy.
+        boolean debug = forest$LOG.isLoggable(System.Logger.Level.DEBUG);
+        ItemStack offered = debug ? carried.copy() : ItemStack.EMPTY;
         // The returned stack becomes what the mob still holds after inserting.
-        ci.setReturnValue(ShulkerTransport.insert(container, mob.getMainHandItem(), false));
+        ItemStack left = ShulkerTransport.insert(container, carried, false);
+        if (debug) {
+            forest$LOG.log(System.Logger.Level.DEBUG, "Mob at {0} offered {1} to {2}, {3} left over",
+                    mob.blockPosition().toShortString(), offered, forest$describe(container), left);
+        }
+        ci.setReturnValue(left);
     }
 }
